The dialog tests check little beyond the happy paths. The create-company test never covers a company made with no opening capital, or one made next to an existing company. The edit dialog is never checked for showing the active company's current values, or for keeping them when saved untouched. Nothing confirms that the personal currency settings survive reopening. The FX label is checked only once, and PIN removal is only tested with a wrong PIN. These cases need tests so that regressions in these dialogs' writes show up.

Most tests in this class follow the same pattern. It opens one of the AppDialogs dialogs, fills fields by index in the newest dialog, clicks a button by its exact label, and then checks the books, the preferences, the toast and the shared callback counter. Most dialogs get one positive case, and the create dialog also gets one refusal while the PIN dialog gets two. Several behaviours the dialogs clearly own are never exercised, and a change to any of them would pass the suite unnoticed.

Start with company creation. The only successful create sets every field, including an opening capital of 5000000 that lands as a debit on account 1201. A company created with just a name, the minimal case a user will often hit, has no coverage. I want a test that fills only the name and presses "Create Company & Books". It then checks that the company is active, that the chart of accounts and the two seed items still exist, and that no journal lines are posted for that org. The last check matters because a blank capital field probably reads as zero, and a zero opening entry would be noise in the books.

The second gap is creating a company when another one already exists. The workspace switcher test builds two companies through db.createOrganization, but the dialog itself only ever runs on an empty database. I want a test that creates "First Co" directly and counts its accounts. It then creates a second company through the dialog and checks three things: the new org is active, it has a different id, and First Co's account count is unchanged. That pins down that seeding a new company's books does not touch another company's rows. I compare ids with assertTrue and != rather than assertNotEquals. That way the check holds whether the id is an int or a long, and it needs nothing beyond what the static Assert import already gives.

The edit dialog is only checked for writing new values. It is never checked for reading the current ones. If it opened with blank fields, a user who only wanted to change the VAT rate would wipe the name and tax number on save. I want two tests. One opens the dialog on a company created with name "Old Name", IRR, JALALI, VAT 10 and tax number "TX-0". It asserts that field 0 shows "Old Name", that the currency spinner resolves to "IRR", that field 1 shows "10" and that field 2 shows "TX-0". The sixth argument of createOrganization is probably the tax number, since it mirrors the create dialog's tax field before the capital. The other test presses "Save Settings" without touching anything and checks that the stored org still reads Old Name, IRR, JALALI, 10 and TX-0, with the rebuild callback run once. I leave the calendar spinner's starting position out of the first test. The stored calendar after an untouched save proves the same thing without my guessing the spinner order.

The existing edit test also does not check whether the dialog closes after a successful save, though the create test does. I add assertFalse(dialog().isShowing()) there so both save paths are held to the same standard.

Reading currency spinners is repeated inline. The create test indexes I18n.SUPPORTED_CURRENCIES with the spinner's selected position, and the new edit and personal-currency checks need the same lookup. I add a small helper that returns the code for a spinner index and use it in the create test as well. Its assertion keeps exactly its meaning: spinner 1 must resolve to "RUB". The FX test scans the text views with a found flag. A second helper that reports whether any text view in the newest dialog shows an exact text replaces that loop and lets the test ask the question more than once.

For the personal currency dialog, the test checks the stored preferences after "Save" but never reopens the dialog. A dialog that saved correctly but opened later on the default base would still pass. After the existing assertions I reopen the dialog and check that spinner 0 resolves to "EUR" and that field 0 shows "2500". Both spinners in this class index positions 4 and 2 as EUR and USD in the same way, so the spinner probably uses SUPPORTED_CURRENCIES like the others. Since the saved base is already EUR, no conversion should touch the budget on opening. The call counter stays at 1 because reopening does not save.

The FX calculator test claims the label updates live, but it only looks once, after a spinner change. Today 10 USD to EUR must show "10 USD ($)  =  9 EUR (€)". With the new lines the test then sets the amount to 20 and idles the looper. It expects "20 USD ($)  =  18 EUR (€)", which follows from the same 0.9 ratio the first label shows, and it expects the old label to be gone. That makes a label refreshed only by spinner changes fail. The comment about no button being pressed still holds.

On PINs, the setup test checks that "1234" verifies against the stored value. It does not show that verification can fail, so a verifyPin that always returned true would pass. Adding assertFalse for "4321" against the same stored PIN closes that gap cheaply.

PIN removal is only tested with the wrong current PIN. The successful path has no test: set "1111", type "1111" into field 0, press "Remove PIN". In the mismatch test an unset PIN reads back as an empty string, so after a correct removal I expect UiKit.getPin to return "" and the refresh callback to run exactly once.

Other edge cases keep the new tests honest. Each test gets a fresh instance, so calls starts at zero every time, and the refusal-style assertions stay at zero. The new tests also rely on the existing click helper's contentEquals match. The labels I press are the same exact strings the existing tests already use, so no new label assumptions appear. The account-count comparison in the two-company test reads through scalar with the org id as a string argument, exactly as the existing create test does.

I deliberately avoid asserting toast texts or button labels that this class does not already use. I also avoid pinning the order of calendar options or the exact display format of fractional rates. Those are details I would only be guessing at, and a test built on a guess is worse than no test. Every new check reuses a label, table, column or helper the suite already trusts.

None of the existing checks loosen. The RUB assertion, the 5000000 capital check, the toast texts and the counter expectations all stay as they are. The changes only add cases and add assertions to existing ones.

@@ -96,6 +96,17 @@
         return views(EditText.class).get(i);
     }
 
+    /** Reads a currency spinner as the code its position indexes in I18n.SUPPORTED_CURRENCIES. */
+    private String selectedCurrency(int spinner) {
+        return I18n.SUPPORTED_CURRENCIES[views(Spinner.class).get(spinner).getSelectedItemPosition()];
+    }
+
+    /** True when some text view of the newest dialog shows exactly this text. */
+    private boolean shows(String text) {
+        for (TextView t : views(TextView.class)) if (text.contentEquals(t.getText())) return true;
+        return false;
+    }
+
     private long scalar(String sql, String... args) {
         Cursor c = db.getReadableDatabase().rawQuery(sql, args);
         c.moveToFirst();
@@ -114,7 +125,7 @@
         select(0, 1); // Russia: RUB, Gregorian, 20% VAT
         // The currency spinner follows the country choice, and its selected position indexes
         // I18n.SUPPORTED_CURRENCIES.
-        assertEquals("RUB", I18n.SUPPORTED_CURRENCIES[views(Spinner.class).get(1).getSelectedItemPosition()]);
+        assertEquals("RUB", selectedCurrency(1));
         assertEquals("20", field(1).getText().toString());
         field(2).setText("7701234567");
         // Field 3 is taken as opening capital: the assertion below expects the same 5000000 as the
@@ -153,6 +164,39 @@
     }
 
     @Test
+    public void createCompanyWithoutCapitalPostsNoOpeningBalance() {
+        AppDialogs.showCreateCompanyModal(act, db, rebuilder);
+        dialog();
+        // Only the name is filled; a blank capital field must not post an opening entry.
+        field(0).setText("Bare Co");
+        click("Create Company & Books");
+        LocalAccountingDb.OrgProfile org = db.getActiveOrg();
+        assertEquals("Bare Co", org.name);
+        assertEquals(2, db.getItemNames().size());
+        assertTrue(scalar("SELECT COUNT(*) FROM accounts WHERE org_id = ?", String.valueOf(org.id)) > 10);
+        assertEquals(0, scalar("SELECT COUNT(*) FROM journal_lines WHERE org_id = ?", String.valueOf(org.id)));
+        assertFalse(dialog().isShowing());
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void createCompanyAlongsideAnotherKeepsItsBooks() {
+        int first = db.createOrganization("First Co", "IR", "IRR", "JALALI", 10, "", 0);
+        long firstAccounts = scalar("SELECT COUNT(*) FROM accounts WHERE org_id = ?", String.valueOf(first));
+        AppDialogs.showCreateCompanyModal(act, db, rebuilder);
+        dialog();
+        field(0).setText("Second Co");
+        click("Create Company & Books");
+        // The new company becomes active under its own id, and seeding its books leaves the
+        // existing company's accounts untouched.
+        LocalAccountingDb.OrgProfile org = db.getActiveOrg();
+        assertEquals("Second Co", org.name);
+        assertTrue(first != org.id);
+        assertEquals(firstAccounts, scalar("SELECT COUNT(*) FROM accounts WHERE org_id = ?", String.valueOf(first)));
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
     public void workspaceSwitcherActivatesTheTappedCompany() {
         int first = db.createOrganization("First Co", "IR", "IRR", "JALALI", 10, "", 0);
         // createOrganization makes each new company active, so Second Co is active until the tap
@@ -186,6 +230,35 @@
         assertEquals("GREGORIAN", org.calendarType);
         assertEquals(9, org.defaultVatRate);
         assertEquals("TX-1", org.taxRegNo);
+        assertFalse(dialog().isShowing());
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void editActiveCompanyOpensWithCurrentSettings() {
+        db.createOrganization("Old Name", "IR", "IRR", "JALALI", 10, "TX-0", 0);
+        AppDialogs.showEditActiveCompanyModal(act, db, rebuilder);
+        dialog();
+        // The fields start from the active org, so changing one setting does not wipe the others.
+        assertEquals("Old Name", field(0).getText().toString());
+        assertEquals("IRR", selectedCurrency(0));
+        assertEquals("10", field(1).getText().toString());
+        assertEquals("TX-0", field(2).getText().toString());
+        assertEquals(0, calls[0]);
+    }
+
+    @Test
+    public void editActiveCompanySavedUntouchedKeepsSettings() {
+        db.createOrganization("Old Name", "IR", "IRR", "JALALI", 10, "TX-0", 0);
+        AppDialogs.showEditActiveCompanyModal(act, db, rebuilder);
+        dialog();
+        click("Save Settings");
+        LocalAccountingDb.OrgProfile org = db.getActiveOrg();
+        assertEquals("Old Name", org.name);
+        assertEquals("IRR", org.baseCurrency);
+        assertEquals("JALALI", org.calendarType);
+        assertEquals(10, org.defaultVatRate);
+        assertEquals("TX-0", org.taxRegNo);
         assertEquals(1, calls[0]);
     }
 
@@ -224,6 +297,12 @@
         assertEquals(30000000d, I18n.getRateToToman(act, "GOLD18"), 0.5);
         assertFalse(UiKit.prefs(act).contains("fx_toman_EMAMI_COIN"));
         assertEquals(1, calls[0]);
+        // Reopening shows the saved base and budget, so the values survive the dialog.
+        AppDialogs.showPersonalCurrencySettingsModal(act, rebuilder);
+        dialog();
+        assertEquals("EUR", selectedCurrency(0));
+        assertEquals("2500", field(0).getText().toString());
+        assertEquals(1, calls[0]);
     }
 
     @Test
@@ -234,11 +313,14 @@
         dialog();
         field(0).setText("10");
         select(1, 4); // USD -> EUR
-        boolean found = false;
         // No button is pressed: the label updates as the amount and spinner change. With default
         // rates 10 USD gives 9 EUR, as in the convertCurrency case of ParsersTest.
-        for (TextView t : views(TextView.class)) found |= "10 USD ($)  =  9 EUR (€)".contentEquals(t.getText());
-        assertTrue(found);
+        assertTrue(shows("10 USD ($)  =  9 EUR (€)"));
+        // Retyping the amount with the same pair refreshes the label again.
+        field(0).setText("20");
+        ShadowLooper.idleMainLooper();
+        assertTrue(shows("20 USD ($)  =  18 EUR (€)"));
+        assertFalse(shows("10 USD ($)  =  9 EUR (€)"));
     }
 
     @Test
@@ -251,6 +333,7 @@
         // The stored PIN is checked through SecureVault.verifyPin rather than compared with
         // "1234", so the stored form need not be the plain digits.
         assertTrue(SecureVault.verifyPin(act, UiKit.getPin(act), "1234"));
+        assertFalse(SecureVault.verifyPin(act, UiKit.getPin(act), "4321"));
         assertEquals(1, calls[0]);
     }
 
@@ -280,4 +363,17 @@
         assertTrue(SecureVault.verifyPin(act, UiKit.getPin(act), "1111"));
         assertEquals(0, calls[0]);
     }
+
+    @Test
+    public void pinRemovalWithTheCurrentPinClearsIt() {
+        UiKit.setPin(act, "1111");
+        AppDialogs.showPinSetupDialog(act, refresh);
+        dialog();
+        field(0).setText("1111");
+        click("Remove PIN");
+        // With the right PIN the lock goes away: the stored PIN is empty, as before any setup,
+        // and refresh runs once.
+        assertEquals("", UiKit.getPin(act));
+        assertEquals(1, calls[0]);
+    }
 }
